The re-login test only covers the case where the server has forgotten the session. Nothing checks the opposite: when the session is still valid, the first upload from the data text screen should go through straight away. It should not show the sendNO toast or fetch a new cookie. If the app started logging in again on every upload, or failed uploads that should pass, the current test would not notice.

Please add that case, and share the common setup between the two tests instead of copying it. Also update the comments that describe only the restart scenario.

The only test today starts a ShopServer on a free port and points the app at it through AppTestSupport.useServer. It logs in as mario, turns off offline download via SPUtils, and remembers CookieInsert.CookieData. Then it stops the server and starts a new one on the same port. The first click on send2PCReBtnDataText must produce the sendNO toast, store nothing and leave a different cookie. The second click must store one row whose login_name is "mario". That pins down the recovery path of BaseActivity.loginAgain well. It says nothing about when loginAgain should stay out of the way.

That is the gap. Suppose the upload code treated every response as a reason to log in again. Or suppose it failed the first upload after a fresh login even with a known session. The restart test would still pass, because it expects exactly a failed first upload and a changed cookie. A control case with the same login, screen and payload but no restart tells the two behaviours apart. With the session still known, the first click must store a row, and CookieInsert.CookieData must still equal the value saved right after login.

Both tests need the same start-and-login steps and the same upload screen. So I move the four setup lines into a private helper that assigns the server field. The intent for barcode A1001, number 2, built with from="ucdata", goes into a second helper that returns the set-up DataTextActivity. The restart test calls both helpers and keeps its own restart and assertions unchanged. Only its duplicated lines go away, so none of its checks gets weaker. I prefer helpers over an @Before method because the restart test has to read the cookie and stop the server at a precise point after login. A @Before would hide that order.

The new test calls the helpers, records the token and clicks once. It then waits with AppTestSupport.idleUntil until server.acquisitions().size() == 1, with the same 10000 limit the other waits use. After that it asserts three things. The row's login_name is "mario". CookieInsert.CookieData equals the recorded token. The latest toast text is not the sendNO string. That last check passes if the latest toast is null or a success message, and fails only if the failure toast appeared. That is the right strength: I don't know the success text, so I don't pin it.

Example values make the contrast clear. In the restart test, after the first click the toast is getString(R.string.sendNO), the server holds 0 acquisitions and the cookie differs from oldToken. In the new test, after the first click the server holds 1 acquisition under "mario" and the cookie is byte for byte the token from login. If loginAgain fired anyway, the equality on the cookie would fail, probably within the wait, since the re-login and the upload answer on other threads.

There is one ordering worry. The success toast, or any stray re-login, may land slightly after the row is stored. A re-login that happens after my assertion would slip through. However, the restart test shows a re-login lands within the same wait as the failed upload, so a spurious one would very likely be visible by then. Adding a fixed sleep would only slow the suite, so I don't.

tearDown says the running server is "the restarted server" and that the first one was already stopped inside the test. That is false for the new test, which never restarts. I reword it to cover both cases; the code, server.stop() followed by AppTestSupport.resetXutils(), stays as it is. The file header and the class javadoc describe only the restart scenario, so the header gets a sentence and the class javadoc a clause for the session-still-known case.

Nothing outside the test changes. The helpers use only what the file already calls: ShopServer.start, AppTestSupport.useServer and login, SPUtils.setSP, Intent and Robolectric.buildActivity. The new test uses the imported assertEquals, assertNotEquals and ShadowToast, so no imports are needed. The setup helper declares throws Exception, as the test methods already do, because ShopServer.start is used inside methods declared that way.

@@ -2,8 +2,10 @@
  * Starts a ShopServer on a free port, points the app at it and logs in as mario, then restarts the
  * server on the same port so the saved session cookie is no longer known there. The first upload
  * from DataTextActivity fails with the sendNO toast while BaseActivity.loginAgain gets a new
- * cookie. The second upload then reaches the server and is stored under mario. tearDown stops
- * whichever server is running last and resets xUtils' static Application.
+ * cookie. The second upload then reaches the server and is stored under mario. A second test
+ * uploads without restarting, so the very first upload is stored and the cookie from the login
+ * stays in place. tearDown stops whichever server is running last and resets xUtils' static
+ * Application.
  */
 package com.jalbevex.tools.quicktools;
 
@@ -26,24 +28,21 @@
 
 import shopserver.ShopServer;
 
-/** BaseActivity.loginAgain, through DataTextActivity's upload, when the server no longer knows the session. */
+/** BaseActivity.loginAgain, through DataTextActivity's upload, when the server no longer knows the session and when it still does. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAgainTest {
     private ShopServer server;
 
     @After
     public void tearDown() throws Exception {
-        // This is the restarted server; the first one was already stopped inside the test.
+        // The server the test left running: the restarted one, or the only one if nothing restarted.
         server.stop();
         AppTestSupport.resetXutils();
     }
 
     @Test
     public void uploadAfterServerRestartLogsInAgainAndTheNextUploadPasses() throws Exception {
-        server = ShopServer.start(0);
-        AppTestSupport.useServer(RuntimeEnvironment.getApplication(), server);
-        AppTestSupport.login(RuntimeEnvironment.getApplication(), "mario", "mario123");
-        SPUtils.setSP(RuntimeEnvironment.getApplication(), "key_for_function_offline_download", "n");
+        startServerAndLogin();
         // Kept so the wait below can tell when the re-login has replaced the cookie.
         String oldToken = CookieInsert.CookieData;
         server.stop();
@@ -51,10 +50,7 @@
         // PRINTURL still point here.
         server = ShopServer.start(Integer.parseInt(com.jalbevex.tools.quicktools.utils.Constants.PORT));
 
-        // One acquisition to upload: barcode A1001, number 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataTextActivity.class)
-                .putExtra("from", "ucdata").putExtra("json", "{\"acquisitions\":[{\"barCode\":\"A1001\",\"number\":2}]}");
-        DataTextActivity screen = Robolectric.buildActivity(DataTextActivity.class, intent).setup().get();
+        DataTextActivity screen = openUploadScreen();
         AppTestSupport.click(screen.findViewById(R.id.send2PCReBtnDataText));
         // Both conditions are needed because the re-login and the failed upload answer on other
         // threads in either order.
@@ -69,4 +65,34 @@
         // The stored row carries the login name of the account that logged in again.
         assertEquals("mario", server.acquisitions().get(0).get("login_name").getAsString());
     }
+
+    @Test
+    public void uploadWhileTheSessionIsStillKnownPassesFirstTimeWithoutLoggingInAgain() throws Exception {
+        startServerAndLogin();
+        // Kept to check that no re-login replaces the cookie during a successful upload.
+        String token = CookieInsert.CookieData;
+
+        DataTextActivity screen = openUploadScreen();
+        AppTestSupport.click(screen.findViewById(R.id.send2PCReBtnDataText));
+        AppTestSupport.idleUntil(() -> server.acquisitions().size() == 1, 10000);
+        assertEquals("mario", server.acquisitions().get(0).get("login_name").getAsString());
+        // The session from the first login is still the one in use.
+        assertEquals(token, CookieInsert.CookieData);
+        assertNotEquals(screen.getString(R.string.sendNO), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts a server on a free port, points the app at it, logs in as mario and turns off offline download. */
+    private void startServerAndLogin() throws Exception {
+        server = ShopServer.start(0);
+        AppTestSupport.useServer(RuntimeEnvironment.getApplication(), server);
+        AppTestSupport.login(RuntimeEnvironment.getApplication(), "mario", "mario123");
+        SPUtils.setSP(RuntimeEnvironment.getApplication(), "key_for_function_offline_download", "n");
+    }
+
+    /** DataTextActivity set up with one acquisition to upload: barcode A1001, number 2. */
+    private DataTextActivity openUploadScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataTextActivity.class)
+                .putExtra("from", "ucdata").putExtra("json", "{\"acquisitions\":[{\"barCode\":\"A1001\",\"number\":2}]}");
+        return Robolectric.buildActivity(DataTextActivity.class, intent).setup().get();
+    }
 }
